Asking the recorder whether there are song recommendations crashes when no "app" provider is registered, because the null answer is treated as a Boolean. It should report that there are none, so that the recording screen keeps working. A handler that returns the wrong type must still fail visibly.

isHaveSongRecommend passes the result of Router.instance.navigate straight into `as Boolean`. The comment above it admits the consequence: a missing provider gives null, and casting null to the non-null Boolean type throws a NullPointerException. The function therefore turns the absence of the "app" module into a crash, although the question has a natural answer in that case: nothing is there to recommend, so the answer is false.

False also suits the callers. SMRecordActivity tests `!RecorderNavigator.isHaveSongRecommend()` together with a lite mode check, so a false result sends it down a branch that it already has for the case without recommendations. A test polls the same function until recommendations arrive, and a false result reads there as "not yet". Returning a nullable Boolean instead would push the problem onto Java callers, where unboxing null in a condition throws again.

I considered `as? Boolean ?: false`, which is shorter, but it would also turn a String or any other wrong result into false and hide a broken handler. Handling null first and keeping the plain cast for everything else separates the two cases. With a null result, the present code throws and the new code returns false. With a result of true, both return true. With a result of "yes", both throw a ClassCastException. The route and its arguments stay as they are.

The existing comment becomes false, so it has to describe the new rule. I also want the null convention stated once on RecorderNavigator itself, because it concerns every function there that hands back a router result, and the next one added should make the same decision deliberately. A test should pin down three cases: no provider gives false, a handler's true and false come through unchanged, and a handler that returns something other than a Boolean still throws. How easily a test can run without an "app" provider depends on Router and still has to be checked.

@@ -5,6 +5,12 @@
 import com.lorrenia.framework.router.Router
 import java.io.File
 
+/**
+ * Entry points from the recorder into the "app" module, all of them routed through [Router].
+ *
+ * The router returns null when no "app" provider is registered. Functions that hand a result back
+ * have to allow for that: [getSongData] returns null and [isHaveSongRecommend] returns false.
+ */
 object RecorderNavigator {
     /**
      * JvmStatic lets Java call these as static methods on RecorderNavigator.
@@ -86,9 +92,12 @@
 
     @JvmStatic
     fun isHaveSongRecommend(): Boolean {
-        // The handler must return a Boolean; a null result, as from a missing provider, makes this
-        // cast throw.
-        return Router.instance.navigate("app", "/recorder/isHaveSongRecommend") as Boolean
+        // A null result, as from a missing provider, means that there is nothing to recommend.
+        val hasRecommend = Router.instance.navigate("app", "/recorder/isHaveSongRecommend")
+            ?: return false
+        // Any other result must be a Boolean; the cast throws on a handler that returns something
+        // else, so that the mistake is not taken for "no recommendations".
+        return hasRecommend as Boolean
     }
 
     @JvmStatic
